Approval results are recognised only when they match the expected text exactly, so "approved" or "APPROVED " tells the listener nothing and the host app is left waiting. Accept the known results regardless of letter case and surrounding whitespace; unknown results should still trigger no callback.

The action reads the result with form.getString(35) and uses the string as it stands. At the end, result.equals is tried against "APPROVED", then against two values looked up from ConstantStrings and SharedStrings, leading to onApproved, onPending and onRejected. There is no final else, so a result that differs only in case or carries a stray space falls through in silence. For a listener, that looks the same as the approval never having been reported at all.

I want the tolerance on the reading side, in two steps. The result is trimmed right after it is read, so all later code works with one clean value, and each of the three comparisons ignores case. I prefer equalsIgnoreCase to upper-casing the result first: toUpperCase depends on the default locale unless one is given, and it would assume that the two looked-up values are themselves upper case. equalsIgnoreCase needs neither, and it returns false for a null argument just as equals does.

With "approved", the present comparison to "APPROVED" is false and onApproved is not called; with the new lines it is called with the same data map. With "APPROVED " the trailing space defeats the match today, while afterwards the trimmed value matches. "APPROVED" itself behaves as before, and "DONE" still does not match "APPROVED" and should reach no callback.

getString may return null, so the trim has to be skipped in that case and the null passed on as it is now. A result of only spaces becomes empty and still does not match "APPROVED". The order of the comparisons stays, which would matter only if two of the expected values differed by case alone; that is probably not so, but the two constants are worth checking. A test should pin down each of the three results in exact, lower-case and padded form, each calling its own callback once, plus an unknown, a blank and a null result calling none.

@@ -26,6 +26,11 @@
     @Override
     public final void runAction(ActionContext viewer) {
         String result = this.form.getString(35);
+        // Whitespace around the result carries no meaning, so it is dropped before the result is
+        // used.
+        if (result != null) {
+            result = result.trim();
+        }
         // The holder is created on demand, so reading the listener never goes through a null
         // holder.
         if (ApprovalListenerHolder.instance == null) {
@@ -62,12 +67,14 @@
                     }
                 }
             }
+            // The result is matched without regard to letter case, so "approved" counts as
+            // "APPROVED". equalsIgnoreCase does not depend on the default locale.
             // A result that matches none of the three strings triggers no callback.
-            if (result.equals("APPROVED")) {
+            if (result.equalsIgnoreCase("APPROVED")) {
                 callback.onApproved(data);
-            } else if (result.equals(ConstantStrings.$const$string(84))) {
+            } else if (result.equalsIgnoreCase(ConstantStrings.$const$string(84))) {
                 callback.onPending(data);
-            } else if (result.equals(SharedStrings.$const$string(50))) {
+            } else if (result.equalsIgnoreCase(SharedStrings.$const$string(50))) {
                 callback.onRejected(data);
             }
         }
